The collapsing header on the breach list is measured only once per fragment, and that measurement outlives the view it came from. When the view is recreated, the header shrinks against the wrong height. After a rotation or window resize it keeps the old height, and its wrapped text stays at the old width. The layout listeners are also never removed, and wrapped text keeps requesting new layouts. The header should be measured for each view, measured again when the configuration or width changes, and stop listening when its view leaves the window. Existing entry points must keep working.

The header logic depends on two fields of the fragment, lastHeight and heightApplied. applyScrollContentHeight copies the height of RatingCompat into the placeholder `MediaBrowserCompat$SearchResultReceiver` once and then sets heightApplied to true. onAppBarOffsetChanged reads the placeholder height as fullHeight, scales it by the offset, and skips the write when the result equals lastHeight. Both fields describe one particular set of views, but they live on the fragment.

That is the cause of the first problem. onDestroyView clears only the binding, and its comment says that the fragment instance can outlive its view on the back stack. When a second view is inflated, heightApplied is still true, so the new placeholder never receives the header height. lastHeight also still holds a number that was written to a header that no longer exists.

Suppose the header is 300 pixels high, `access$001`.top is 200 and the offset is -50. In the first view, percent is 25 and the new height is 225, which is correct. In a recreated view, suppose the placeholder is inflated with height 0. The present lines then compute fullHeight as 0 and newHeight as 0. That differs from the remembered 225, so the new header is written to height 0. If the new view happened to compute 225, the write would be skipped although this header never received that height. With per-view state, the second view measures 300 again and gets 225 at the same offset.

The second problem is a change of configuration. onConfigurationChanged updates the row padding and rebinds the list, which suggests that the view is probably kept across a rotation. The placeholder keeps the height from the old orientation, though. If the header needs 300 pixels in portrait and only 180 in landscape, the present code still stretches it to 300 at offset 0. After the change it is measured at 180, and with top 120 and offset -30 it becomes 135.

The text view has a similar problem. fitBreachesFoundWidth assigns textView.width, which fixes both the minimum and the maximum width of a TextView. Once the text has been narrowed, for example to 181 pixels, a wider window cannot give it more room. Before measuring again I therefore have to restore the widths that the layout was inflated with, not only the header height.

The same assignment has a quieter cost. Setting the width of a TextView requests a layout even when the value is the same, and this function runs from a global layout listener. While the text is wrapped, each layout therefore asks for the next one. I compare the fitted value with textView.maxWidth and write only when they differ. I use maxWidth rather than the laid-out width because a parent may give the view a different final size, and then a comparison with the laid-out width might never settle.

The listeners themselves also need an owner. Both are registered through viewTreeObserver in onViewCreated and never removed. Once the view is attached, they belong to the observer of the window, so they keep the destroyed views reachable and keep running after the view is gone. Removing them in onDestroyView looks obvious, but the view may already be detached by then, and a detached view returns a different observer. Adding the listener in onViewAttachedToWindow and removing it in onViewDetachedFromWindow uses the right observer both times.

I considered simply resetting the two fields in onDestroyView. That would fix the recreated view, but not the rotation, the fixed text width or the listeners. All of these come from state tied to one inflated view, so I prefer a private CollapsingHeader that is created next to the binding and cleared with it. It takes the views and not the fragment, so a view that is still animating out cannot run into a cleared binding.

Measuring again must not race with the app bar. After remeasure restores the inflated header height, an offset callback can arrive before the layout has finished. If it wrote a height at that moment, the header would be measured in a shrunken state. For that reason onOffsetChanged leaves the height alone while fullHeight is null, although it still updates visibility and alpha. It also uses the stored fullHeight instead of the laid-out placeholder height, because the placeholder receives its new size only one pass later.

Once the height is known, the last offset has to be applied again, or a half-collapsed header would stay at full size until the next scroll. The placeholder change can move `access$001`, so its top is not reliable in the same pass. refreshPending delays the second application to the next global layout, and assigning the placeholder's layout params guarantees that such a layout follows. If no offset has been reported yet, nothing is applied.

The configuration callback alone is probably not enough, because it can arrive before the window has its new size. A layout at the old width could then finish the measurement too early. I record the root width with each measurement and start over when a later layout has another width. This also covers a resize in split screen. It cannot loop, because the new measurement stores the new width.

There are two smaller edge cases. A layout pass can finish while the header still has height 0, and the present code would then fix the placeholder at 0 for good. The new measurement waits for a positive height. A TextView whose limits are set in ems reports -1 for them, so I replace a negative minimum with 0 and a negative maximum with Int.MAX_VALUE before I keep them for the reset.

The companion functions stay, with the same signatures, because other classes probably call them; the listener built by JoinGetResponse receives the views and the fragment, which matches onAppBarOffsetChanged. That function keeps the strict !! access, as it does today with the binding. applyScrollContentHeight becomes a safe call that does nothing when there is no view or the view is already measured. getReceipt only calls openAddMonitorItemView, and that function is not involved.

Tests should pin down four things. With header height 300, top 200 and offset -50, the header becomes 225 pixels high with alpha 0.75, and the same holds after the view is destroyed and created again. A change of root width leads to a new placeholder height, with the last offset applied to it. Wrapped text with lines of 120.4 and 180.2 pixels gets width 181 once, with no further layout request. Finally, after the root is detached, a global layout in the same window no longer reaches the old header.

@@ -5,8 +5,9 @@
  * buttons. breachState first hides every panel and pins the toolbar, then shows the panel for the
  * current state; showBreaches fills the adapter and re-enables collapsing only for a non-empty
  * list. The binding exists only between onCreateView and onDestroyView, and every callback in
- * between dereferences it with !!. The companion functions hold the listener logic for header
- * shrinking, placeholder height and text width.
+ * between dereferences it with !!. CollapsingHeader is created and dropped together with the
+ * binding and holds the header measurements and the layout listener; the companion functions are
+ * the entry points for the listener classes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -88,16 +89,10 @@
     private val settings: AutofillSetting = getKoinScope()
         .get(AutofillSetting::class, null, null) as AutofillSetting
     /**
-     * Last height written to the header view by onAppBarOffsetChanged. While null, the first
-     * offset always writes a height, and later offsets that compute the same height skip the
-     * layout update.
+     * Header measurements of the current view. Set and cleared together with the binding, so a
+     * recreated view always starts unmeasured.
      */
-    private var lastHeight: Int? = null
-    /**
-     * Becomes true after applyScrollContentHeight copies the header height once. The global layout
-     * listener keeps firing after that but then does nothing.
-     */
-    private var heightApplied = false
+    private var header: CollapsingHeader? = null
     /**
      * These three are filled by the reconnect listener set up in onViewCreated and are invoked
      * again on every onResume; each new value replaces the previous one.
@@ -167,6 +162,9 @@
         // Kept for the other callbacks. It is cleared in onDestroyView, after which every
         // binding!! throws.
         binding = read
+        // The root is not attached yet, so the header sees the attach event and starts listening
+        // for layouts before the first one.
+        header = CollapsingHeader(read).also { read.initViewTreeOwners.addOnAttachStateChangeListener(it) }
         return read.initViewTreeOwners
     }
 
@@ -175,6 +173,7 @@
         // The fragment instance can outlive its view on the back stack, so the binding is dropped
         // here to release the destroyed views.
         binding = null
+        header = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,14 +230,6 @@
         // onViewCreated runs after onCreateView has set the binding; the local copy is what the
         // listeners and observers below capture.
         val views = binding!!
-        val scrollContent: View = views.RatingCompat
-        // The listener is never removed and runs on every layout pass; applyScrollContentHeight
-        // guards itself with heightApplied.
-        scrollContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                applyScrollContentHeight(this@BreachListFragment, views)
-            }
-        })
         // Both buttons include the same btn_title and btn_sub_content children, and !! fails if
         // either is missing. Each pair is title then subtitle.
         val buttonTexts: List<Pair<TextView, TextView>> = listOf(
@@ -260,13 +251,6 @@
             }
             pair.component1().text = getString(R.string.monitored_items)
         }
-        // Runs on every layout, so the text width is refitted whenever the breach count text
-        // changes.
-        views.`MediaBrowserCompat$ItemReceiver`.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fitBreachesFoundWidth(views)
-            }
-        })
         val requireActivity = requireActivity()
         // Takes the fixed name from the override below. The action bar title is set again from
         // idp_monitoring at the end of this method, and that later value is the one left showing.
@@ -402,6 +386,8 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        // The header height and text width were taken under the old configuration.
+        header?.remeasure()
         // The padding is reread from the dimension resource because its value can differ per
         // configuration. notifyDataSetChanged then rebinds every row with it.
         adapter.itemPaddingLeft =
@@ -574,46 +560,110 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Measurements and layout listener of the collapsing header for one inflated view. It listens
+     * for layouts only while the root of that view is attached to a window.
+     */
+    private class CollapsingHeader(private val views: getUser) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Sizes as inflated, so remeasure can undo what shrinking and fitting have written. Limits
+        // given in ems are reported as -1 and fall back to the TextView defaults.
+        private val inflatedHeight = views.RatingCompat.layoutParams.height
+        private val inflatedMinWidth = views.`MediaBrowserCompat$ItemReceiver`.minWidth.coerceAtLeast(0)
+        private val inflatedMaxWidth =
+            views.`MediaBrowserCompat$ItemReceiver`.maxWidth.let { if (it < 0) Int.MAX_VALUE else it }
+        // Unshrunk header height, null until measured, and the root width it was measured at.
+        private var fullHeight: Int? = null
+        private var measuredWidth = 0
+        private var lastHeight: Int? = null
+        private var lastOffset: Int? = null
+        private var refreshPending = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The window can get its new size after onConfigurationChanged has already run.
+            if (fullHeight != null && views.initViewTreeOwners.width != measuredWidth) {
+                remeasure()
+                return
+            }
+            fitBreachesFoundWidth(views)
+            if (fullHeight == null) {
+                measure()
+            } else if (refreshPending) {
+                // The placeholder now has its new height, so the offset is applied to final positions.
+                refreshPending = false
+                lastOffset?.let { onOffsetChanged(it) }
+            }
+        }
+
+        // Copies the header height to the placeholder, once the header has been given a height.
+        fun measure() {
+            val height = views.RatingCompat.height
+            val placeholder = views.`MediaBrowserCompat$SearchResultReceiver`
+            if (fullHeight != null || height == 0 || placeholder == null) return
+            val layoutParams = placeholder.layoutParams
+            layoutParams.height = height
+            placeholder.layoutParams = layoutParams
+            fullHeight = height
+            measuredWidth = views.initViewTreeOwners.width
+            refreshPending = true
+        }
+
+        // Restores the inflated sizes; the next layout pass then measures the header again.
+        fun remeasure() {
+            fullHeight = null
+            lastHeight = null
+            refreshPending = false
+            val layoutParams = views.RatingCompat.layoutParams
+            layoutParams.height = inflatedHeight
+            views.RatingCompat.layoutParams = layoutParams
+            views.`MediaBrowserCompat$ItemReceiver`.minWidth = inflatedMinWidth
+            views.`MediaBrowserCompat$ItemReceiver`.maxWidth = inflatedMaxWidth
+        }
+
+        fun onOffsetChanged(verticalOffset: Int) {
+            lastOffset = verticalOffset
+            if (views.`access$001` == null) return
+            val offset = Math.abs(verticalOffset)
+            val remaining = views.`access$001`.top - offset
+            val collapsed = remaining < 0
+            views.`MediaSessionCompat$Token`.visibility = if (collapsed) View.VISIBLE else View.GONE
+            views.`access$001`.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+            val height = views.RatingCompat.height.toFloat()
+            views.write.alpha = ((height - offset * 0.5f) / height).coerceIn(0.25f, 1.0f)
+            if (remaining > 0) {
+                // With access$001.top 200 and offset -50, percent is 25 and RatingCompat.alpha is
+                // 0.75. A full height of 300 then gives newHeight 225.
+                val percent = offset.toDouble() / views.`access$001`.top * 100.0
+                views.RatingCompat.alpha = (1.0 - percent / 100.0).toFloat()
+                // An unmeasured header keeps its height, or measure would read a shrunken one.
+                val full = fullHeight?.toDouble() ?: return
+                val newHeight = (full - full * percent / 100.0).coerceIn(0.0, full).toInt()
+                // Writing only a changed height avoids a relayout on every small offset.
+                if (lastHeight != newHeight) {
+                    val layoutParams = views.RatingCompat.layoutParams
+                    layoutParams.height = newHeight
+                    views.RatingCompat.layoutParams = layoutParams
+                    lastHeight = newHeight
+                }
+            }
+        }
+    }
+
     companion object {
         // Shrinks and fades the header while the app bar collapses.
         @JvmStatic
         fun onAppBarOffsetChanged(views: getUser, fragment: BreachListFragment, verticalOffset: Int) {
-            // Reads the fragment's current binding rather than the views parameter. For example,
-            // with access$001.top 200 and offset -50: offset is 50, remaining is 150, so the
-            // toolbar view stays GONE. With RatingCompat height 300, write.alpha becomes (300 -
-            // 25) / 300 ≈ 0.92, clamped to at least 0.25.
-            checkNotNull(views)
-            val current = fragment.binding!!
-            if (current.`access$001` != null) {
-                val offset = Math.abs(verticalOffset)
-                val remaining = current.`access$001`.top - Math.abs(offset)
-                val collapsed = remaining < 0
-                current.`MediaSessionCompat$Token`.visibility = if (collapsed) View.VISIBLE else View.GONE
-                current.`access$001`.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
-                val height = current.RatingCompat.height.toFloat()
-                val alpha = ((current.RatingCompat.height - offset * 0.5f) / height).coerceIn(0.25f, 1.0f)
-                current.write.alpha = alpha
-                if (remaining > 0) {
-                    checkNotNull(current)
-                    val fullHeight = current.`MediaBrowserCompat$SearchResultReceiver`.height.toDouble()
-                    // Continuing the example, percent is 50 / 200 × 100 = 25, so
-                    // RatingCompat.alpha becomes 0.75. A placeholder height of 300 gives newHeight
-                    // 225, kept between 0 and the full height.
-                    val percent = offset.toDouble() / current.`access$001`.top * 100.0
-                    current.RatingCompat.alpha = (1.0 - percent / 100.0).toFloat()
-                    val newHeight = (fullHeight - fullHeight * percent / 100.0).coerceIn(0.0, fullHeight).toInt()
-                    val last = fragment.lastHeight
-                    // The header's layout params change only when the rounded height differs from
-                    // the last one written, which avoids a relayout on every small offset.
-                    if (last == null || last != newHeight) {
-                        val layoutParams = current.RatingCompat.layoutParams
-                        layoutParams.height = newHeight
-                        current.RatingCompat.layoutParams = layoutParams
-                        fragment.lastHeight = newHeight
-                    }
-                    checkNotNull(current)
-                }
-            }
+            // Uses the header of the fragment's current view rather than the views parameter.
+            fragment.header!!.onOffsetChanged(verticalOffset)
         }
 
         @JvmStatic
@@ -622,19 +672,11 @@
             views.createFullyDrawnExecutor.callOnClick()
         }
 
-        // Matches the header placeholder height to the header once, after the first layout.
+        // Matches the header placeholder height to the header, unless it is already measured.
         @JvmStatic
         fun applyScrollContentHeight(fragment: BreachListFragment, views: getUser) {
-            // The copied height is the fullHeight that onAppBarOffsetChanged scales from. Because
-            // of that, shrinking is measured against the header's original height even after the
-            // header itself has been made smaller.
-            if (!fragment.heightApplied && views.`MediaBrowserCompat$SearchResultReceiver` != null) {
-                checkNotNull(views)
-                val layoutParams = views.`MediaBrowserCompat$SearchResultReceiver`.layoutParams
-                layoutParams.height = views.RatingCompat.height
-                views.`MediaBrowserCompat$SearchResultReceiver`.layoutParams = layoutParams
-                fragment.heightApplied = true
-            }
+            // Uses the header of the fragment's current view, and does nothing without a view.
+            fragment.header?.measure()
         }
 
         // Narrows a wrapped text view to its widest line.
@@ -653,7 +695,12 @@
                             max = lineWidth
                         }
                     }
-                    textView.width = Math.ceil(max.toDouble()).toInt()
+                    val fitted = Math.ceil(max.toDouble()).toInt()
+                    // Setting the width always requests a layout, and this runs after every layout,
+                    // so a width that is already set must not be written again.
+                    if (textView.maxWidth != fitted) {
+                        textView.width = fitted
+                    }
                 }
             }
         }
